The drawing code in `ScreenContentLambda.render` repeats itself. Each kind carries its own copy of the early-return check on the flags, and every column, box and row spells out the full call sequence that opens a layout node. The copies already differ in small ways, and a slip in one of them would break composition for a single kind only. Please rewrite this part so that the skip rule and the node-opening sequence are each stated once. The composer must still receive the same calls in the same order, and callers should notice nothing.

`render` draws for several kinds, and two pieces of bookkeeping are written out again and again in it. The first is the test on `i2` that lets a kind return without drawing. The second is the run of composer calls that opens a layout node. Neither depends on what the kind shows, yet both take more room than the code that does.

The skip test appears four times, in kinds 0, 1, 3 and the default branch. Each copy masks `i2` with `0xb`, compares the result with 2, casts `it` to `j0.b0_2`, and returns after `b0()` if `H()` is true. In every branch it is the first thing that happens, before any capture is cast. Since all four branches of the `when` begin this way, the test belongs in front of the `when`.

Two example values show that the move is safe. With `i2 = 6` the mask gives 2, so today kind 3 asks `composer.H()` and, if that is true, calls `b0()` and returns before it builds its arrangement. With the test above the `when`, the same value leads to the same two calls and the same return. With `i2 = 3` the mask gives 3, so the composer is not consulted and the branch draws, both now and afterwards.

I keep the cast to `j0.b0_2` inside the `if` rather than casting once at the top of `render`. Kinds 0 and 1 hand `it` on as it is, and today their lines cast it only when the masked flags equal 2. An unconditional cast would add a new way to fail for a composer of another type. It would save two lines, which is not worth a change in behaviour.

The second piece is larger. Kind 3 opens a column, a box and a row, and the default branch opens a column and then one row for each option. That makes five copies of one sequence: `g0(-1323940314)`, read `N` and `o()`, check the applier, call `j0()`, then `n` or `v0`, two `w1` calls, and a conditional `m3.u_2.C`. The order matters, because these calls all act on the same composer.

The copies have begun to differ in form. Kind 3 keeps `o1.l_2.f`, `o1.l_2.e` and `o1.l_2.i` in locals that its later nodes reuse. The default branch passes the first two directly, and its row reads `o1.l_2.b` and `o1.l_2.i` again under the names `rowConstructor` and `setRowHash`. The effect is the same, but a reader has to compare the blocks line by line to be sure of it. That comparison is the cost I want to remove.

So I add one private function, `openNode`, which holds the whole sequence from `g0(-1323940314)` up to the conditional `C` call. Only the measure policy differs between nodes within that stretch, so the caller supplies it. The function takes the composer and a lambda called `setPolicy`, and each call site passes a lambda that makes the first `w1` call with its own policy and `o1.l_2.f`.

I considered passing the policy as an ordinary parameter. The policies come from different functions, namely `v.z_2.a`, `v.t_2.c`, `k1_2.a` and `m3.u_2.y`, and I would have to name a type that suits all of them and `w1` as well. With a lambda, each `w1` call is checked against the type its policy already has. Because `openNode` is `inline`, the lambda costs no object per node, which matters for a row drawn inside a loop.

The `m3.u_2.F` call stays at each call site, straight after `openNode`. It needs the content object that `a_2.m` builds from the node's own modifier, so moving it would require a second lambda or another type to name. Leaving it there also keeps a useful marker: everything after the `F` line is a child of the node. The call that starts each node's policy, such as `g0(733328855)` for the box, stays outside too, because its key differs by node.

One point of order does shift. Today `a_2.m(modifier)` runs after `composer.o()` and before the applier check, whereas in the new code it runs before `openNode` and therefore before `g0(-1323940314)`. It receives only the modifier and not the composer, so it very probably cannot observe the difference. The calls made on the composer itself keep their order, and that is the property that has to hold.

The applier check needs some care. At present each branch computes `validApplier` once and tests it before every node, calling `Z0()` and throwing a `NullPointerException` if it is false. In `openNode` the test on `composer.a` is made for each node instead. It is a plain type test, and the applier presumably does not change while a branch draws, so the outcome is the same. The failure path remains `Z0()` followed by the same exception.

Take the box in kind 3 with `M` false, `N` equal to 7 and `K()` returning 7. The present lines call `g0`, `o()`, `j0()` and `v0()`, then `w1` with the policy and `w1` with the locals, and they skip `C` because the hashes match. `openNode` does exactly that, with `setPolicy` in the place of the first `w1`. If `M` is true, both forms call `n(o1.l_2.b)` instead of `v0()` and go on to call `C` with 7, whatever `K()` would return.

The comments have to follow the code. The explanation of `M`, `v0()` and the stored hash now sits in kind 3, so it moves to `openNode`, where it describes the only copy. The remark that the applier is computed once goes away, since it would no longer be true. The examples for `i2 = 6` and `i2 = 3` move up with the skip test, along with a statement that every kind shares it. The constructor and `render` keep their signatures, so the construction with kind 2 in `CharacteristicScreen` is unaffected.

A test should pin down the sequence rather than the looks. If a recording composer can stand in for `j0.b0_2`, I would compare the recorded calls for kind 3 and for the default branch with two options, once with `M` true and once with `M` false and matching hashes. A second case would run each drawing kind with `i2 = 6` and `H()` true, and expect `b0()` and no drawing. A third would use an applier of the wrong type and expect the `NullPointerException` after `Z0()`.

@@ -171,17 +171,17 @@
     val centerVertically = u0.a_2.q
     val start = u0.a_2.s
     val modifier = u0.m_2.c
+    // Every kind shares this check. The composer is consulted only when the flags masked with 0xb
+    // equal 2; e.g. i2 = 6 gives 2 and may return early, i2 = 3 gives 3 and always draws.
+    if ((i2 and 0xb) == 2) {
+      val composer = it as j0.b0_2
+      if (composer.H()) {
+        composer.b0()
+        return
+      }
+    }
     when (kind) {
       0 -> {
-        // The composer is consulted only when the flags masked with 0xb equal 2; e.g. i2 = 6 gives
-        // 2 and may return early, i2 = 3 gives 3 and always draws.
-        if ((i2 and 0xb) == 2) {
-          val composer = it as j0.b0_2
-          if (composer.H()) {
-            composer.b0()
-            return
-          }
-        }
         val backStackEntry = captured0 as m3.i_2
         val viewModel = captured1 as r0.e_2
         val navController = captured2 as s0.t_2<Any?>
@@ -191,13 +191,6 @@
         f0.b_2.A(backStackEntry, viewModel, w5.a0_2.c0(it, -497631156, s.c0_2(11, captured4 as n3.m_2, backStackEntry)), it, 456)
       }
       1 -> {
-        if ((i2 and 0xb) == 2) {
-          val composer = it as j0.b0_2
-          if (composer.H()) {
-            composer.b0()
-            return
-          }
-        }
         // Kind 1 passes h0.a0_2.b two lambdas: one wrapping the captured0 callback, the other
         // built from the holder, AdConfig, e1_2 value and Context.
         h0.a0_2.b(h4.i_2.a, null, w5.a0_2.c0(it, -1451620203, h4.d_2(captured0 as () -> Unit, 0)),
@@ -205,13 +198,6 @@
           z1_2.j(t4.c_2.b(it), it, 30), it, 3462, 82)
       }
       3 -> {
-        if ((i2 and 0xb) == 2) {
-          val composer = it as j0.b0_2
-          if (composer.H()) {
-            composer.b0()
-            return
-          }
-        }
         // Kind 3 builds a column holding a select title, a box with a clickable row and a
         // dropdown, an alias title and a text field; the arrangement is built from 12f.
         val arrangement = v.j_2.i(12f)
@@ -221,37 +207,10 @@
         val logLines: s3_2<Int> = captured3 as m1_2<Int>
         val labels = captured4 as List<*>
         val composer = it as j0.b0_2
-        // Column, box and row all open with the same call sequence: composer.n(constructor) runs
-        // when composer.M is true, v0() otherwise, and the hash setter runs only when M is true or
-        // K() differs from the stored hash.
         composer.g0(-483455358)
         val columnPolicy = v.z_2.a(arrangement, start, composer)
-        composer.g0(-1323940314)
-        val columnHash = composer.N
-        val columnLocals = composer.o()
-        val constructor = o1.l_2.b
         val columnContent = androidx.compose.ui.layout.a_2.m(modifier)
-        // Computed once and rechecked before each node; if false, Z0 is called and a
-        // NullPointerException is thrown.
-        val validApplier = composer.a is androidx.compose.runtime.Applier<*>
-        if (!validApplier) {
-          w5.a0_2.Z0()
-          throw NullPointerException()
-        }
-        composer.j0()
-        if (composer.M) {
-          composer.n(constructor)
-        } else {
-          composer.v0()
-        }
-        val setMeasurePolicy = o1.l_2.f
-        w5.a0_2.w1(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = o1.l_2.e
-        w5.a0_2.w1(composer, columnLocals, setLocals)
-        val setHash = o1.l_2.i
-        if (composer.M || composer.K() != columnHash) {
-          m3.u_2.C(columnHash, composer, columnHash, setHash)
-        }
+        openNode(composer) { w5.a0_2.w1(composer, columnPolicy, o1.l_2.f) }
         m3.u_2.F(composer, columnContent, composer, 0, 2058660585)
         val selectTitle = f0.b_2.i3(R.string.sensor_ir_select_button, composer)
         val typography = f8.a
@@ -260,25 +219,8 @@
           composer, 0, 0, 65530)
         composer.g0(733328855)
         val boxPolicy = v.t_2.c(u0.a_2.b, false, composer)
-        composer.g0(-1323940314)
-        val boxHash = composer.N
-        val boxLocals = composer.o()
         val boxContent = androidx.compose.ui.layout.a_2.m(modifier)
-        if (!validApplier) {
-          w5.a0_2.Z0()
-          throw NullPointerException()
-        }
-        composer.j0()
-        if (composer.M) {
-          composer.n(constructor)
-        } else {
-          composer.v0()
-        }
-        w5.a0_2.w1(composer, boxPolicy, setMeasurePolicy)
-        w5.a0_2.w1(composer, boxLocals, setLocals)
-        if (composer.M || composer.K() != boxHash) {
-          m3.u_2.C(boxHash, composer, boxHash, setHash)
-        }
+        openNode(composer) { w5.a0_2.w1(composer, boxPolicy, o1.l_2.f) }
         m3.u_2.F(composer, boxContent, composer, 0, 2058660585)
         val fieldModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier,
           1.0f), 44f)
@@ -298,25 +240,8 @@
           onToggle, 7), 10f, 0.0f, 2)
         composer.g0(693286680)
         val rowPolicy = k1_2.a(v.j_2.a, centerVertically, composer)
-        composer.g0(-1323940314)
-        val rowHash = composer.N
-        val rowLocals = composer.o()
         val rowContent = androidx.compose.ui.layout.a_2.m(rowModifier)
-        if (!validApplier) {
-          w5.a0_2.Z0()
-          throw NullPointerException()
-        }
-        composer.j0()
-        if (composer.M) {
-          composer.n(constructor)
-        } else {
-          composer.v0()
-        }
-        w5.a0_2.w1(composer, rowPolicy, setMeasurePolicy)
-        w5.a0_2.w1(composer, rowLocals, setLocals)
-        if (composer.M || composer.K() != rowHash) {
-          m3.u_2.C(rowHash, composer, rowHash, setHash)
-        }
+        openNode(composer) { w5.a0_2.w1(composer, rowPolicy, o1.l_2.f) }
         m3.u_2.F(composer, rowContent, composer, 0, 2058660585)
         // The row title is the one-based number and the entry at the stored index; e.g. index 2
         // with ["x","y","z"] gives "3. z", and an out-of-range index gives "3. ".
@@ -368,13 +293,6 @@
         m3.u_2.H(composer, false, true, false, false)
       }
       else -> {
-        if ((i2 and 0xb) == 2) {
-          val composer = it as j0.b0_2
-          if (composer.H()) {
-            composer.b0()
-            return
-          }
-        }
         // The default branch lists options from captured0, a list of Pairs whose first value is an
         // option id and whose second is a string resource id.
         val titleResId = captured0 as List<*>
@@ -385,28 +303,8 @@
         val composer = it as j0.b0_2
         composer.g0(-483455358)
         val columnPolicy = v.z_2.a(v.j_2.c, start, composer)
-        composer.g0(-1323940314)
-        val columnHash = composer.N
-        val columnLocals = composer.o()
-        val constructor = o1.l_2.b
         val columnContent = androidx.compose.ui.layout.a_2.m(modifier)
-        val validApplier = composer.a is androidx.compose.runtime.Applier<*>
-        if (!validApplier) {
-          w5.a0_2.Z0()
-          throw NullPointerException()
-        }
-        composer.j0()
-        if (composer.M) {
-          composer.n(constructor)
-        } else {
-          composer.v0()
-        }
-        w5.a0_2.w1(composer, columnPolicy, o1.l_2.f)
-        w5.a0_2.w1(composer, columnLocals, o1.l_2.e)
-        val setHash = o1.l_2.i
-        if (composer.M || composer.K() != columnHash) {
-          m3.u_2.C(columnHash, composer, columnHash, setHash)
-        }
+        openNode(composer) { w5.a0_2.w1(composer, columnPolicy, o1.l_2.f) }
         m3.u_2.F(composer, columnContent, composer, 0, 2058660585)
         composer.g0(-1598972902)
         // Each Pair yields one clickable row holding c4_2.a and a label text.
@@ -420,27 +318,8 @@
           val padding = 12f
           val paddedModifier = androidx.compose.foundation.layout.a_2.s(optionModifier, 4f, padding)
           val rowPolicy = m3.u_2.y(padding, composer, 693286680, centerVertically, composer)
-          composer.g0(-1323940314)
-          val rowHash = composer.N
-          val rowLocals = composer.o()
-          val rowConstructor = o1.l_2.b
           val rowContent = androidx.compose.ui.layout.a_2.m(paddedModifier)
-          if (!validApplier) {
-            w5.a0_2.Z0()
-            throw NullPointerException()
-          }
-          composer.j0()
-          if (composer.M) {
-            composer.n(rowConstructor)
-          } else {
-            composer.v0()
-          }
-          w5.a0_2.w1(composer, rowPolicy, o1.l_2.f)
-          w5.a0_2.w1(composer, rowLocals, o1.l_2.e)
-          val setRowHash = o1.l_2.i
-          if (composer.M || composer.K() != rowHash) {
-            m3.u_2.C(rowHash, composer, rowHash, setRowHash)
-          }
+          openNode(composer) { w5.a0_2.w1(composer, rowPolicy, o1.l_2.f) }
           m3.u_2.F(composer, rowContent, composer, 0, 2058660585)
           // The first argument is true only for the option whose id equals nori's value; e.g. ids
           // 0 and 1 with nori at 1 mark only the second row.
@@ -458,4 +337,30 @@
       }
     }
   }
+
+  // Opens one layout node with the call sequence that every column, box and row in render shares.
+  // setPolicy stores the node's own measure policy and runs just before the locals are stored; the
+  // caller goes on with m3.u_2.F and the node's content.
+  private inline fun openNode(composer: j0.b0_2, setPolicy: () -> Unit) {
+    composer.g0(-1323940314)
+    val hash = composer.N
+    val locals = composer.o()
+    if (composer.a !is androidx.compose.runtime.Applier<*>) {
+      w5.a0_2.Z0()
+      throw NullPointerException()
+    }
+    composer.j0()
+    // The constructor is used when composer.M is true, v0() otherwise.
+    if (composer.M) {
+      composer.n(o1.l_2.b)
+    } else {
+      composer.v0()
+    }
+    setPolicy()
+    w5.a0_2.w1(composer, locals, o1.l_2.e)
+    // The hash setter runs only when M is true or K() differs from the stored hash.
+    if (composer.M || composer.K() != hash) {
+      m3.u_2.C(hash, composer, hash, o1.l_2.i)
+    }
+  }
 }
